When the address lookup answers with a single error object instead of an array, parsing the list prints a stack trace and returns an empty list. The caller cannot tell a refused lookup from one that found no addresses, and the service's own error text is lost. Such a reply should reach the caller as an error record. Broken JSON must still give an empty list.

fromJsonArray asks Gson for an ArrayList of RetrieveAddress and catches JsonSyntaxException. Gson raises that exception for text that is not JSON at all, but also for valid JSON of the wrong shape, such as an object where an array is expected. The catch block treats both alike: it prints the trace and returns a new, empty list. For garbage that is reasonable. For a well-formed object carrying an error it discards the one piece of information the caller needs, because an empty list reads as "nothing found".

Take the input {"Error":"2","Description":"Unknown key"}, assuming, as is probable, that the record maps its error text from the Error key. Today Gson complains that it expected an array, and the result is a list of size 0. With the new handling the same text is read a second time as one record, isError is true for it, and the result is a list of size 1 whose only element holds the error text "2". A truncated input such as [{"Error": fails both readings and still gives a list of size 0.

I want the recovery in the failure path only, so an ordinary array is parsed once and returned exactly as before. Calling the public fromJson for the second reading is tempting, but it probably reports its own failures, and broken input would then leave two traces for one fault. A small private helper with a quiet catch avoids that, since the first trace has already been printed by then. Returning null or throwing from fromJsonArray would also separate failure from "no results", but callers probably rely on getting a list back after a syntax error, so I keep that promise. Putting the error record in the list fits the existing type and lets any check on the first record's error work unchanged.

The helper accepts the object only when isError says it carries an error. A bare object without one, for example {}, keeps giving an empty list, because turning it into an address would be a different decision about what the service means. The helper catches JsonParseException, the parent of JsonSyntaxException, so that the extra reading cannot throw any Gson parse failure at a caller who gets an empty list today. That needs one import. The trace for the first failure is still printed even when the error record is recovered, since the unexpected shape remains worth seeing. The comment on fromJsonArray has to change too, as it promises an empty list for every syntax error.

A test should pin down four inputs: a bare error object gives one record with isError true, a bare object without an error gives an empty list, truncated JSON gives an empty list without an exception, and a normal array comes back with all its records in order. The first is the only one whose result differs from today.

@@ -10,6 +10,7 @@
 import com.selsario.dreamteam.base.http.data.base.RetrieveAddressBase;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
@@ -53,8 +54,9 @@
     }
 
     /**
-     * Parses a JSON array. On a syntax error the stack trace is printed and an empty list comes
-     * back instead of null.
+     * Parses a JSON array. On a syntax error the stack trace is printed. If the text is then a
+     * single error object, a list with just that record comes back, otherwise an empty list
+     * instead of null.
      */
     public static ArrayList<RetrieveAddress> fromJsonArray(String json_string) {
         Type listType = new TypeToken<ArrayList<RetrieveAddress>>() {
@@ -66,8 +68,27 @@
             return GsonInstrumentation.fromJson(myGson, json_string, listType);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
-            return new ArrayList<>();
+            return errorObjectToList(json_string);
         }
+    }
+
+    /**
+     * Reads the text as one bare record and lists it if it carries an error. Anything else,
+     * broken JSON included, gives an empty list.
+     */
+    private static ArrayList<RetrieveAddress> errorObjectToList(String json_string) {
+        ArrayList<RetrieveAddress> records = new ArrayList<>();
+        Gson gson = getInstance();
+        //GSON instrumentation...
+        Gson myGson = gson;
+        try {
+            RetrieveAddress address = GsonInstrumentation.fromJson(myGson, json_string, RetrieveAddress.class);
+            if (address != null && address.isError())
+                records.add(address);
+        } catch (JsonParseException e) {
+            // Not a single record either. The first failure has already been printed.
+        }
+        return records;
     }
 
     public static String toJsonArray(ArrayList<RetrieveAddress> serviceProviders) {
